The bar under the selected tab always has the same shape: 5 dp tall, 5 dp above the bottom edge of the strip, with square corners. Only its colour can be changed. A screen that wants a thinner bar, one flush with the bottom edge, or a rounded one has no way to ask for it.

Let code that uses the strip set the bar's height, its distance from the bottom edge and its corner radius, in pixels, with each change redrawn at once. Screens that set none of these must keep exactly today's bar.

The bar's vertical geometry is fixed inside onDraw. It sets indicatorRect.top to the view height minus ScreenUtils.dp2px(10), sets indicatorRect.bottom to the height minus ScreenUtils.dp2px(5), and then calls drawRoundRect with both radii at 0. The colour comes from a field with setters, but nothing comparable exists for these three numbers. The rounded drawing call and an anti-aliased paint are already in place, so a rounded bar is only a matter of passing something other than zero.

I want three pixel values held as fields next to indicatorColor: a height, a bottom margin and a corner radius. onDraw then works upward from the bottom: bottom is the view height minus the margin, and top is that bottom minus the bar height. Height and margin suit callers better than the two distances from the bottom edge used today, because moving the bar should not change its thickness, and with separate top and bottom distances a caller would have to keep both in step.

The defaults need care, since the strip must look the same when nobody sets anything. The obvious default height is dp2px(5), but the present thickness is really dp2px(10) minus dp2px(5), and those can differ once the conversion rounds. At density 1.5, if 7.5 rounds up, dp2px(5) is 8 and dp2px(10) is 15, so on a 100 px strip the bar runs from 85 to 92. Using dp2px(5) for both values would put the top at 84. Taking the default height as the difference keeps the top at 85. I also stay with ScreenUtils for these defaults instead of another conversion that might round differently.

The conversion has to happen once, before any setter can run, so it belongs in the constructor, right after indicatorRect is created. There is one trap. Today onDraw returns in edit mode before it reaches dp2px, so layout previews never call it from there. ScreenUtils probably depends on some application setup that a preview lacks. I therefore guard the defaults with isInEditMode; in a preview height and margin stay 0, which is harmless because the same early return means no bar is drawn. The one shift in timing is that density is read at construction and not on every draw. That should not matter, as a density change probably recreates the view, but it still has to be checked if an activity handles that change itself.

Take a strip 100 px high at density 2, where dp2px(5) is 10 and dp2px(10) is 20. The present lines give a top of 80 and a bottom of 90. With the defaults, margin is 10 and height is 20 minus 10, so bottom is 90 and top is 80, with radius 0 as before. Now suppose a screen asks for a height of 6, a margin of 0 and a radius of 3. The present code still draws 80 to 90 with square corners whatever the screen wants; the new code draws 94 to 100 with rounded ends.

The setters follow setIndicatorColorResource: store the value and call invalidate. A layout request is unnecessary because only the painted rectangle depends on these values. The parameters take pixels and their names say so; a caller can convert with ScreenUtils.dp2px, as the main top page fragment already does for its tab padding. That fragment sets nothing about the bar's shape, so it keeps its present look and its calls compile as they are.

I leave XML attributes out. They would need new entries in the styleable resource, which lives outside this class, and the code setters already meet the need. I also don't clamp the values: a height of 0 simply leaves no visible bar, which is a reasonable way to hide it, and a negative number is a caller's mistake.

A test should pin the default rectangle against the two old dp2px distances, ideally at a fractional density, since that is where a careless default would slip. It should then set each value alone and check that changing the margin moves both edges, that changing the height moves only the top, and that the radius reaches both radius arguments of drawRoundRect. Constructing the view in edit mode without touching ScreenUtils is worth a check too.

@@ -104,6 +104,16 @@
     private int scrollOffset = 52;
     private int indicatorColor = 0xFF0040FF;
     /**
+     * Bar height and its gap to the bottom edge, in pixels. The constructor fills in the defaults;
+     * both stay 0 in layout previews, where no bar is drawn.
+     */
+    private int indicatorHeight;
+    private int indicatorBottomMargin;
+    /**
+     * In pixels; 0 gives square corners.
+     */
+    private int indicatorCornerRadius = 0;
+    /**
      * Applied to every tab by updateTabStyles.
      */
     private int tabBackground = R.drawable.background_tab;
@@ -191,12 +201,11 @@
         int height = getHeight();
         // draw indicator line
         indicatorPaint.setColor(indicatorColor);
-        // The bar is 5 dp tall and ends 5 dp above the bottom edge; at density 2 with a 100 px
-        // strip it spans y 80 to 90.
-        indicatorRect.top = height - ScreenUtils.dp2px(10);
-        indicatorRect.bottom = height - ScreenUtils.dp2px(5);
-        // Zero radii give square corners.
-        canvas.drawRoundRect(indicatorRect, 0, 0, indicatorPaint);
+        // The bar is placed from the bottom edge up; with a 100 px strip, a margin of 10 and a
+        // height of 10 it spans y 80 to 90.
+        indicatorRect.bottom = height - indicatorBottomMargin;
+        indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
 
     @Override
@@ -254,6 +263,24 @@
 
     public void setIndicatorColorResource(int resId) {
         this.indicatorColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the bar and the bottom edge of the strip; 0 puts the bar on the edge.
+     */
+    public void setIndicatorBottomMargin(int marginPx) {
+        this.indicatorBottomMargin = marginPx;
+        invalidate();
+    }
+
+    public void setIndicatorCornerRadius(int radiusPx) {
+        this.indicatorCornerRadius = radiusPx;
         invalidate();
     }
 
@@ -392,6 +419,13 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorRect = new RectF();
+        // Layout previews draw no bar, so they need no defaults from ScreenUtils.
+        if (!isInEditMode()) {
+            // The bar spans 10 dp to 5 dp above the bottom edge. Its height is the difference of
+            // the two converted values, so rounding cannot shift the top.
+            indicatorBottomMargin = ScreenUtils.dp2px(5);
+            indicatorHeight = ScreenUtils.dp2px(10) - indicatorBottomMargin;
+        }
         // get custom attrs
         TypedArray typedArrayFromAttributeSet = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
         // Each custom attribute keeps the current value when it is absent from XML.
